Real warehouse records reach the admin side with location, contact and remark text exactly as it was typed. A phone number can carry a trailing space, an address can start with a full-width space, and a contact made only of spaces looks filled in although it says nothing.

Single and list conversions should both deliver these fields without surrounding space, including no-break and full-width spaces, and with null where nothing but space was entered. Space inside a value must survive. Identity, type, shop code, status and the is-negative flag must come through untouched, since other records may be matched on them.

The single-record dtoToVo copies each location and contact value straight from getter to setter, and its comment says so: every value passes unchanged, and blank stays blank. That leaves the VO with two ways of saying that a field is empty, null and a run of spaces, and whoever displays or tests the value has to know both. Padding has the same cause. A telephone number with a space after it is a different string from the same number without one, although it looks identical on a page.

The conversion is the right place to settle this, because it is where a stored record becomes something meant for the admin side. The header comment says that the list method hands each element to the single-record method, and the loop's add call does just that, so a rule applied to the single record holds for lists as well. The DTO itself should stay as it is: I only read from it, and any other code holding the same object keeps the raw text.

For an empty result I choose null rather than an empty string. The present comment already says that a null field on the DTO stays null on the VO, so null is a value that readers of these fields can meet today. An empty string would keep a second form of emptiness alive. Code that calls a method on one of these values without a null check is already exposed, but it will now meet null more often, so the places that read the VO still have to be checked for that.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, which input methods for Chinese text readily produce, stays in place, and so does a no-break space, U+00A0, which often arrives with pasted text. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both questions of each character gives the set I want, and it needs no import and no recent Java version.

Take a contact of two plain spaces. Under the present lines setRealWarehouseContact receives those two spaces. Under the new ones the start index walks from 0 to 2, meets the end index, and the setter receives null. Take an address made of a full-width space, then "Room 5", then a space and a line break. Today all nine characters are copied. Afterwards start stops at 1 and end at 7, so the VO holds "Room 5", with the space between the word and the digit intact.

The scope needs a clear line. The ten assignments from country down to remark are text that people read, and they get the treatment. Shop code, status and the is-negative flag just above them are values that other code probably compares or looks up, and silently changing a shop code here could make it miss its counterpart elsewhere, so they keep their direct copy. The remark is free text, so only its ends are touched and line breaks between its sentences remain. I take all ten getters to return String, which the comment's talk of blank fields supports; compiling confirms it.

One consequence deserves a look. If an admin page loads a VO, lets someone alter it and sends the whole record back, the tidied text will probably be stored in place of the raw text. That seems welcome, but it is a change a caller can notice. Both comments that describe the copying also have to be reworded, since the promise that every value passes unchanged stops being true.

A test should pin down null, an empty string and a string of mixed spaces all giving null, a value padded with U+3000 and U+00A0 coming out clean, and a clean value arriving equal to what went in. It should also check that inner spaces and line breaks survive, that a padded shop code keeps its padding, and that the list method gives the same tidied values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Copies real warehouse DTOs into VOs, carrying over the identity, type, status, is-negative flag,
- * shop code, location, contact and remark fields. The list method hands each element to the
+ * shop code, location, contact and remark fields. Location, contact and remark text is tidied on
+ * the way; everything else is passed through as it is. The list method hands each element to the
  * single-record method, so a field added there also appears in list results.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.common.convertor;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Null gives null. Every value is passed through unchanged, so blank or null address and
-     * contact fields on the DTO stay blank or null on the VO; nothing is validated or formatted.
+     * Null gives null. The location, contact and remark fields lose the space around them, and one
+     * that holds nothing but space becomes null; space inside a value stays. All other fields are
+     * passed through unchanged, because they may be compared with other records. Nothing is validated.
      */
     public RealWarehouseVO dtoToVo(RealWarehouseDTO model) {
         if(model == null) {
@@ -36,16 +38,16 @@
             realWarehouseVO.setShopCode(model.getShopCode());
             realWarehouseVO.setRealWarehouseStatus(model.getRealWarehouseStatus());
             realWarehouseVO.setRealWarehouseIsNegative(model.getRealWarehouseIsNegative());
-            realWarehouseVO.setRealWarehouseCountry(model.getRealWarehouseCountry());
-            realWarehouseVO.setRealWarehouseProvince(model.getRealWarehouseProvince());
-            realWarehouseVO.setRealWarehouseCity(model.getRealWarehouseCity());
-            realWarehouseVO.setRealWarehouseDistrict(model.getRealWarehouseDistrict());
-            realWarehouseVO.setRealWarehouseAddress(model.getRealWarehouseAddress());
-            realWarehouseVO.setRealWarehouseContact(model.getRealWarehouseContact());
-            realWarehouseVO.setRealWarehouseTel(model.getRealWarehouseTel());
-            realWarehouseVO.setRealWarehouseMobile(model.getRealWarehouseMobile());
-            realWarehouseVO.setRealWarehouseZipcode(model.getRealWarehouseZipcode());
-            realWarehouseVO.setRealWarehouseRemark(model.getRealWarehouseRemark());
+            realWarehouseVO.setRealWarehouseCountry(tidyText(model.getRealWarehouseCountry()));
+            realWarehouseVO.setRealWarehouseProvince(tidyText(model.getRealWarehouseProvince()));
+            realWarehouseVO.setRealWarehouseCity(tidyText(model.getRealWarehouseCity()));
+            realWarehouseVO.setRealWarehouseDistrict(tidyText(model.getRealWarehouseDistrict()));
+            realWarehouseVO.setRealWarehouseAddress(tidyText(model.getRealWarehouseAddress()));
+            realWarehouseVO.setRealWarehouseContact(tidyText(model.getRealWarehouseContact()));
+            realWarehouseVO.setRealWarehouseTel(tidyText(model.getRealWarehouseTel()));
+            realWarehouseVO.setRealWarehouseMobile(tidyText(model.getRealWarehouseMobile()));
+            realWarehouseVO.setRealWarehouseZipcode(tidyText(model.getRealWarehouseZipcode()));
+            realWarehouseVO.setRealWarehouseRemark(tidyText(model.getRealWarehouseRemark()));
             return realWarehouseVO;
         }
     }
@@ -70,4 +72,32 @@
             return list1;
         }
     }
+
+    /**
+     * Takes the space off both ends of a text, line breaks included. Null gives null, and so does
+     * a text that is empty or made up of space only.
+     */
+    private String tidyText(String text) {
+        if(text == null) {
+            return null;
+        } else {
+            int start = 0;
+            int end = text.length();
+
+            while(start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+
+            while(end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return start == end ? null : text.substring(start, end);
+        }
+    }
+
+    // String.trim leaves no-break and full-width spaces in place; the two checks together find them.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
